The service-agreement notice scrolls as a single block, so its title and its "知道了" confirm text move with the rules. When the rules are taller than the space the card gets, the confirm text starts out of view. A reader sees no way to close the notice until they scroll to the end, and by then the title has gone.

Only the rules should scroll. The title, the divider and the confirm text should stay visible, so the notice can be closed at any scroll position. When everything fits, the card should look as it does today.

The notice has one scroll container, and everything in the card lives inside it. The inner Column carries `verticalScroll(rememberScrollState())`, and its children are the title, a 16dp Spacer, the rules, another 16dp Spacer, the Divider and the confirm Text. The existing comments say as much: the title scrolls out of view together with the body, and a reader must scroll to the end of the rules before they can tap the confirm text.

That is a layout fault rather than a matter of taste. The confirm Text is the only place in this composable that sets `showDerailNoticeState.value` to false, so it is the only way out that the card itself offers. On a short screen, or with a large system font, that one control starts below the visible area. Nothing fixed in the card hints that it exists, because the Divider that would announce it is below the visible area as well.

I considered whether the current behaviour is meant as a gate that makes people read the rules first. The code does not support that reading. Nothing checks the scroll position, and on a tall enough screen the confirm text is visible and tappable at once. The tap handler only writes false to the state and records no acceptance. So whether a reader has to scroll depends purely on screen height and font size, which is no basis for a deliberate rule.

The cause is simply which children belong to the scrolling Column. The title with its gap should sit in a plain Column at the top of the card, the rules in a scrolling Column below it, and the Divider and confirm Text directly in the card's outer Column after that. The existing inner Column can serve as the fixed header once it loses `verticalScroll`, so the title Text itself does not have to change.

Moving the children is not enough on its own. A Column measures its unweighted children in order, and each one gets the height that is still left. A scrolling Column without a weight would therefore take all the remaining height when the rules are long, and the Divider and confirm Text after it would get none. The rules need `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the title, Divider and confirm Text claim their height first and the rules get the remainder.

The `fill = false` part matters as much as the weight. With the default, the rules area would stretch to all the leftover height, and on a tall screen the card would grow to its maximum with a blank band above the Divider. With `fill = false` the leftover height is only an upper limit, and the Column wraps its content when that is shorter. That is what keeps the card at its present size when everything fits.

Take an example in which the contents of the card have 476dp of height. I assume a title 20dp high, rules 700dp high and a confirm label 20dp high, which becomes 52dp with its 16dp vertical padding on each side. Under the present lines the scrolling content is 20 + 16 + 700 + 16 + 0.5 + 52 = 804.5dp. The confirm Text starts 752.5dp down, far below the 476dp that is visible, and the reader has to scroll 328.5dp to bring all of it in. With the new structure the fixed parts take 20 + 16 + 0.5 + 52 = 88.5dp and the rules area gets 387.5dp. Its content is 716dp, so the scroll distance is still 328.5dp, but the title and confirm Text are on screen throughout.

A less extreme height is arguably worse today. With 776dp available and the same contents, the confirm label runs from 768.5dp to 788.5dp, so the visible area cuts through the characters and the card looks broken. In the new layout the rules area is 687.5dp high and scrolls by 28.5dp, and the label is drawn whole. With 900dp available both layouts come to 804.5dp, because the rules area wraps to its 716dp, so nothing changes for a reader on a tall screen.

I looked at two simpler routes. A `heightIn(max = ...)` on the rules would need a fixed number, and any number I choose is too large for some window or needlessly small for another. Pulling out only the confirm Text would solve the closing problem but leave the title scrolling away, although the title is what tells the reader which agreement they are looking at. A weighted middle section handles both and adapts to whatever height the card receives.

The two Spacers need a decision each. The one under the title goes with the title into the fixed header, so the heading always keeps its 16dp of clearance from the rules. The one after the rules stays in the scrolling Column. That way the text runs right up to the Divider while there is more to read, which hints that it continues, and the 16dp gap appears only after the last rule.

The weight depends on a bounded height, since an unbounded parent has no leftover space to share out. This is not a new demand on callers: `verticalScroll` already throws when it is measured with an infinite maximum height, so the present card cannot work in such a parent either. The host is probably a dialog, which would limit the card to the window, but that still has to be checked. I want the KDoc to state the requirement, because the layout now relies on it in a second way. If the height is so small that the fixed parts alone fill it, the rules area shrinks to nothing, which is an extreme case I accept.

The signature of `DerailNoticeContent` stays as it is, and so does the write of false on tap, so callers need no change. Several comments do become false: the file header calls the whole notice scrollable, and the notes on the title, Divider and confirm Text describe them as part of the scroll area. The note on the 24dp inset also gives the Divider as its reason, and that no longer holds once the Divider is outside that Column. All of these have to be corrected together with the layout.

A Compose UI test should place the card in a box that is clearly too short for the rules and assert, without scrolling, that both the title and the "知道了" text are displayed. It should then tap the confirm text and check that the state is false. A second assertion after swiping the rules up should find the title and confirm text still displayed. A further case with plenty of height should check that the card is lower than its parent, because that fails if someone later drops `fill = false`.

@@ -1,6 +1,7 @@
 /*
- * Renders a 311dp white card with rounded corners holding a scrollable service-agreement notice: a
- * centred title, the rule text, a divider and a "知道了" confirm text. The card does not decide
+ * Renders a 311dp white card with rounded corners holding a service-agreement notice: a centred
+ * title, the rule text, a divider and a "知道了" confirm text. Only the rule text scrolls, and the
+ * title, divider and confirm text stay in place around it. The card does not decide
  * whether it is shown. The caller passes a MutableState<Boolean>, and the only write here sets it
  * to false when the confirm text is tapped, so closing depends on the caller reading that state.
  */
@@ -38,6 +39,9 @@
 /**
  * Takes the caller's state instead of a callback. The tap handler on the bottom text is the only
  * place it is written, and it always writes false.
+ *
+ * The card needs a bounded height from its parent, because the rules may only use the height that
+ * the fixed title, divider and confirm text leave over.
  */
 @Composable
 internal fun DerailNoticeContent(showDerailNoticeState: MutableState<Boolean>) {
@@ -60,17 +64,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Scrollable content area
+        // Fixed header: the title and the gap below it
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 0.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(horizontal = 0.dp, vertical = 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title sits inside the scrolling column, so with long text it scrolls out of view
-            // together with the body.
+            // The title sits outside the scrolling column, so it stays visible while the rules
+            // are scrolled.
             Text(
                 text = "康程摇号服务协议",
                 modifier = Modifier.fillMaxWidth(),
@@ -82,10 +85,22 @@
             )
 
             Spacer(Modifier.height(16.dp)) // Corresponds to height: 16dp
+        }
 
+        // Scrollable rules. The weight limits this column to the height left over by the header,
+        // divider and confirm text. fill = false lets it wrap shorter content, so the card does
+        // not stretch when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // Each numbered rule is separated by a blank line ("\n\n"). The 24dp horizontal inset
-            // is set on this Text rather than on the column, so the divider below still spans the
-            // full width.
+            // is set on this Text rather than on the column, so the scroll area still spans the
+            // full width of the card.
             Text(
                 text = "“疫苗摇号”是指康程为接种单位提供线上疫苗的预约服务，接种单位\u2f83主设置并上传疫苗摇号活动相关信息，经康程审核通过后，使\u2f64康程参加疫苗摇号的\u2f64户\u2f46需订阅，即可参与疫苗摇号活动\n\n1.同一证件号码仅可同时参与一个相同疫苗小类（如二价HPV）的摇号活动，需等待参与的同小类疫苗（二价HPV）摇号结束或取消当前参与的同小类疫苗（二价HPV）摇号后，进行其他同小类疫苗（二价HPV）摇号活动\n\n2.只允许在报名期间内取消活动报名，报名结束后将无法取消活动报名\n\n3.报名人员需要与预约人员保持一致\n\n4.已参与疫苗摇号活动的用户，可通过【疫苗摇号-我的摇号】页面查看您的摇号结果\n\n5.公示摇号结果后，平台将会通过康程公众号微信服务/康程APP/短信（具体通知形式以用户使用或关注的渠道）通知中签用户，中签者需在中签公示结果后3小时内完成疫苗预约，逾期视为放弃名额",
                 modifier = Modifier
@@ -103,33 +118,32 @@
             )
 
             Spacer(Modifier.height(16.dp)) // Corresponds to height: 16dp
+        }
 
-            // The divider is full width and 0.5dp thick, separating the rules from the confirm
-            // text. Like everything else in the scrolling column, it only comes into view once the
-            // rules are scrolled past.
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                color = colorResource(id = R.color.black38),
-                thickness = 0.5.dp
-            )
+        // The divider is full width and 0.5dp thick, separating the rules from the confirm text.
+        // It is fixed, while the gap above it scrolls with the rules and only shows after the
+        // last one.
+        Divider(
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(id = R.color.black38),
+            thickness = 0.5.dp
+        )
 
-            // Setting the state to false is the only action of this composable. The confirm text
-            // is inside the scroll area, so a reader must scroll to the end of the rules before
-            // they can tap it.
-            Text(
-                text = "知道了",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = 0.dp,
-                        vertical = 16.dp
-                    )
-                    .appClickable { showDerailNoticeState.value = false },
-                color = Color(0xFF0078F5),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-                style = AppFonts.typography.subtitle1
-            )
-        }
+        // Setting the state to false is the only action of this composable. The confirm text is
+        // outside the scroll area, so the notice can be closed at any scroll position.
+        Text(
+            text = "知道了",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = 0.dp,
+                    vertical = 16.dp
+                )
+                .appClickable { showDerailNoticeState.value = false },
+            color = Color(0xFF0078F5),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            style = AppFonts.typography.subtitle1
+        )
     }
 }
